The text-stamp settings accept values that cannot be drawn. A null or blank font name, or a font size of zero or less, replaces the working default. The drawn stamp then silently falls back to a logical font or becomes invisible. An alpha outside 0–255 is stored as given, and the renderer probably fails on it when it builds the colour. The class already ignores a null position type. It should treat these inputs the same way: keep the previous font name or size when the new one is unusable, and clamp alpha into the valid range.

Today `setFontName`, `setFontSize` and `setAlpha` each copy their argument into the field without looking at it. The `Font` constructor does the same with `font.getSize()`. The comment on `setAlpha` even says so: the value is stored as given and never range-checked. Only `setPosType` screens its input, dropping a null so that `posType` is never null. That is the pattern I want to extend to the other values that feed straight into drawing.

The renderer builds `new Font(getFontName(), getFontStyle(), getFontSize())`. With a null name, AWT substitutes its "Default" logical font, which probably does not cover the CJK text these stamps carry. With size 0, the font has no height at all and the stamp simply disappears. The keep-font-size path also reads `getFontSize()` into a float, probably to scale from it, and a zero or negative starting size makes that scaling meaningless. Alpha is read next to the red, green and blue channels split out of `getFontColor()`. It is most likely passed to `new Color(r, g, b, alpha)`, which throws `IllegalArgumentException` for anything outside 0–255. So a value such as 300 or -1 is a crash waiting at draw time, far from the call that set it.

For the font name and size I follow the `setPosType` precedent and ignore the bad input, so the previous value stays in effect. For a fresh object that means "宋体" and 12. Throwing would be stricter, but no setter in this class throws. Callers probably pass values straight through from configuration, and an exception here would turn a cosmetic problem into a failed stamp. A blank name such as "   " counts as unusable too, because it resolves to the same default logical font as null.

Alpha is different. A caller passing 300 or -20 almost certainly means "fully opaque" or "fully transparent", not "ignore me". So clamping to 0 and 255 keeps their intent and makes the value safe for the colour constructor. Ignoring it instead would leave a caller who asks for -20 with a fully opaque stamp, the opposite of what they meant.

The `KGTextInfo(String, Font)` constructor copies size and name directly. A `Font` can report size 0, for example one created with size 0 or derived from a fractional size below one half. I route it through `setFontName` and `setFontSize` so the same rules apply in one place, and null `font` still keeps all defaults as before. `getFontName()` on a real `Font` never returns null, so the name check only matters for the setter. The style is still copied as is.

Some examples. With `setAlpha(300)` the field currently holds 300, and drawing probably throws. Afterwards it holds 255 and the stamp draws opaque. `setAlpha(-5)` becomes 0, and `setAlpha(128)` stays 128. With `setFontSize(0)` on a new object, the size currently becomes 0 and nothing visible is drawn. Afterwards it stays 12. `setFontSize(-3)` is likewise ignored, and `setFontSize(1)` is accepted. `setFontName(null)` currently stores null. Afterwards "宋体" remains, as it does for `setFontName("")`.

The comments that these behaviours make false need updating. The `setAlpha` note about storing as given becomes a note about clamping. The `setFontName` and `setFontSize` javadocs gain the "ignored when invalid" remark, in the same Chinese style as the `setPosType` doc. The constructor doc should mention that a non-positive size from the font keeps the default. Getters, `toString`, the defaults and every other setter stay as they are. Valid values pass through unchanged, so every existing caller that passes sensible values sees no difference.

A test should pin down several things. Alpha should clamp at both ends and pass boundary values 0 and 255 through untouched. A non-positive size and a null or blank name should leave the previous value rather than the class default: set 20 first, then 0, and expect 20. The `Font` constructor should keep size 12 when given `new Font("宋体", Font.PLAIN, 0)` while still taking its name and style.

@@ -92,13 +92,13 @@
 	
 	/**
 	 * A null font keeps the defaults. getFontName() gives the face name, which can differ from the
-	 * family name.
+	 * family name. A font reporting a size of 0 or less keeps the default size.
 	 */
 	public KGTextInfo(String text, Font font) {
 		this.signText = text;
 		if (font != null) {
-			this.fontName = font.getFontName();
-			this.fontSize = font.getSize();
+			setFontName(font.getFontName());
+			setFontSize(font.getSize());
 			this.fontStyle = font.getStyle();
 		}
 	}
@@ -141,10 +141,13 @@
 	
 	/**
 	 * 设置字体
+	 * 为NULL或空白时忽略，保留原字体
 	 * @param name "黑体","宋体","楷体","幼圆"，缺省为"宋体"
 	 */
 	public void setFontName(String name) {
-		this.fontName = name;
+		// Null or blank names are ignored so the previous font stays in effect.
+		if (name != null && name.trim().length() > 0)
+			this.fontName = name;
 	}
 	
 	public void setFontColor(int color) {
@@ -153,10 +156,13 @@
 	
 	/**
 	 * 设置字体尺寸，缺省为12
+	 * 不大于0时忽略，保留原尺寸
 	 * @param size
 	 */
 	public void setFontSize(int size) {
-		this.fontSize = size;
+		// A size of 0 or less would draw nothing, so it is ignored.
+		if (size > 0)
+			this.fontSize = size;
 	}
 	
 	/**
@@ -260,10 +266,16 @@
     }
 
     /**
-     * Stored as given; the default 255 is not range-checked against later values.
+     * Clamped to 0..255: values below 0 become 0, values above 255 become 255.
      */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        if (alpha < 0) {
+            this.alpha = 0;
+        } else if (alpha > 255) {
+            this.alpha = 255;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     public boolean isKeepFontSize() {
